When a practice log is loaded for a word study topic, the resume position passed to the view is the log's `current_index` minus one, with no check against the loaded cards. A log whose `current_index` is 0 therefore gives -1, and a value larger than the number of items points past the last card. The view should always receive a position that belongs to an existing card: the first card when the log holds no position yet, and the last card when the log has run past the end. Positions that are already valid, and the completion flag, must stay as they are.

The wrapper entity carries `currentIndex`, which is the card the practice resumes at. Today it is computed as `apiEntity.current_index - 1`. The subtraction shows that the log counts positions from one, while the wrapper counts them from zero, like the `index` that `forEachIndexed` supplies for the items. That conversion is right for any position that names an item, but nothing makes sure that the log's value does name one.

The cause is that the log value is trusted completely. A guard earlier in the block compares the item counts of the resource and the log, and it rejects an empty resource. It never looks at `current_index`, so a log can have exactly the right number of items and still carry a position outside them. The two lists agreeing in size says nothing about the position, and the subtraction simply passes the bad value on in a wrapper that looks like a success.

Take a resource with five items and a matching log. With `current_index` equal to 0, which is probably what a topic that was never opened has, the present expression gives -1, and no card has that position. With `current_index` equal to 7 it gives 6, although the last valid index is 4. With `current_index` equal to 3 it gives 2, which is correct. After the change the three inputs give 0, 4 and 2, so only the two broken results differ.

For a position below one, the first card is the natural choice, because there is no earlier progress to return to. For a position above the item count, I choose the last card rather than the first. A value past the end probably means that the learner has moved beyond the final question, and sending that learner back to the start would throw away more progress than staying at the end. The boundary value 5 in the example still gives index 4 through the normal conversion, so the limit does not shift the last valid position.

I considered treating an out-of-range position as an error, as the block already does when the item counts differ. That would be too harsh. When the counts differ, the resource and the log cannot be paired at all, whereas a bad position leaves every question and answer usable. A zero position is also likely to be an ordinary state and not a damaged one, so an error there would block someone who has merely not started. Correcting the position keeps the practice available.

The correction could also be left to whatever reads `currentIndex`. I prefer to do it here, because this block is where the one-based value becomes a zero-based one and where the item count is at hand. A reader of the wrapper should not have to know how the log numbers its questions. I still have to check that no reader uses a negative `currentIndex` as a signal for an unstarted topic. That seems unlikely, since the wrapper has `isPracticed` as a separate flag and the subtraction reads as plain index conversion.

I put the rule in a small private function that takes the log position and the item count, so that the three cases can be read together. A single `coerceIn` on the subtracted value would give the same results for ordinary inputs, but it throws when the range is empty, and it does not say why each end is chosen. Comparing before subtracting also means that an extremely small log value cannot wrap around to a large positive one. The first log position becomes a named constant, so the number one explains itself in both the comparison and the subtraction.

The function needs at least one item, because with no items there is no valid index to return. The existing guard already covers this: it emits an error and returns when the resource is empty, before any entity is built. I compute the resume index after that guard and extend its comment to mention the dependency, so that nobody later moves or relaxes the guard without noticing. The count comes from `jsonFileEntity.items`, and every one of those items becomes a card, so the limit matches the list handed over in `entity`.

The rest of the wrapper does not change. `guid`, `resourceCode`, `isPracticed` and `entity` are filled from the same expressions as before, and `isPracticed` still depends only on `is_completed` being 1. A completed log with a position past the end therefore still reports itself as completed, and only its position moves back to the last card. The comment at the top of the file describes the resume position, so it should also state the two ways of counting and the guarantee that the position names an existing card.

A test should pin down the values around both ends. With five items, log positions 0 and 1 must both give index 0, position 5 must give 4, and positions 6 and 7 must also give 4. A middle value such as 3 giving 2 protects the ordinary conversion. A resource with a single item is worth including as well, since every log position must then give 0. One more case should keep the empty resource on its present error path, because the new calculation relies on that path being taken first.

@@ -4,7 +4,9 @@
  * "jet" JSON resource that the other blocks use. It then pairs the two sources only after checking
  * that their item counts match. Every resource item becomes a card entity. The wrapper also gets
  * the log's guid, its resume position and its completion flag, and is emitted as a single status
- * value.
+ * value. The log counts the resume position from one and the wrapper counts it from zero. The
+ * position is kept within the loaded items, so the wrapper always points at an existing card, even
+ * if the log holds no position yet or one past the last item.
  */
 package com.iflytek.component_homework.normal.subject.word_study
 
@@ -17,6 +19,12 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
+
+/**
+ * The position that the practice log uses for the first item. The log counts from one, while the
+ * card entities are indexed from zero.
+ */
+private const val FIRST_LOG_POSITION = 1
 
 /**
  * @description：
@@ -46,6 +54,8 @@
             if (jsonFileWrapperEntity.valid && jsonFileEntity != null) {
                 // The resource and the log are treated as parallel lists, so an empty resource or
                 // any size difference stops the block with an error before entities are built.
+                // The resume index below relies on this check too, because it needs at least one
+                // item to point at.
                 if (jsonFileEntity.items.isEmpty() || jsonFileEntity.items.size != apiEntity.items.size
                 ) {
                     scope.emit(
@@ -57,6 +67,13 @@
                     // so no second value is emitted.
                     return
                 }
+
+                // Matching item counts say nothing about the position in the log, so it is
+                // brought into the range of the items separately.
+                val resumeIndex = resumeIndexInItems(
+                    logPosition = apiEntity.current_index,
+                    itemCount = jsonFileEntity.items.size
+                )
 
                 val mItems = arrayListOf<CommonFillingSentenceItemEntity>()
                 jsonFileEntity.items.forEachIndexed { index, item ->
@@ -78,7 +95,7 @@
                 }
                 val resultEntity = CommonFillingSentenceItemEntityWrapper(
                     guid = apiEntity.guid.checkGUID(),
-                    currentIndex = apiEntity.current_index - 1,
+                    currentIndex = resumeIndex,
                     resourceCode = mResourceCode,
                     isPracticed = apiEntity.is_completed == 1,
                     entity = mItems,
@@ -95,3 +112,21 @@
         else -> {}
     }
 }
+
+/**
+ * Converts the position stored in the practice log into the index of the card to resume at.
+ *
+ * @param logPosition position from the log, counted from [FIRST_LOG_POSITION]
+ * @param itemCount number of loaded items, which must be at least one
+ * @return an index between zero and the index of the last item
+ */
+private fun resumeIndexInItems(logPosition: Int, itemCount: Int): Int {
+    return when {
+        // The log holds no position yet, so the practice starts at the first card.
+        logPosition < FIRST_LOG_POSITION -> 0
+        // The log has run past the end, so the practice stays at the last card instead of
+        // going back to the start.
+        logPosition > itemCount -> itemCount - 1
+        else -> logPosition - FIRST_LOG_POSITION
+    }
+}
